The Users page snapin buries very little behaviour under a lot of scaffolding. It spells out a constructor that does nothing, builds its single registration through two one-element arrays filled by index, and nests all of its page setup inside a success branch whose failure case sits at the very bottom. Inherited members are sometimes qualified and sometimes not, which hides the one place where the qualifier matters. Please simplify the class so it reads straight through. Registration, page texts, panel contents, the help topic and the result of initialisation must all stay exactly as they are.

This class has three small jobs: say which objects the page belongs to, set the page's texts and panel, and open its help topic. None of them is complicated, yet each is wrapped in more structure than it needs. The cost falls on the reader, who has to work through arrays, indexes and nesting to learn that there is one scope, one registration item and one condition. I want the shape of the code to match how little it decides.

The constructor comes first. It is public, takes no arguments and only calls super(). The class is public and declares no other constructor, so Java supplies an equivalent one with the same access. That matters because the registration hands over a class name, so the framework probably creates the page reflectively through a public constructor without arguments. Such a constructor still exists after the explicit one goes, and any direct call to it compiles as before.

In getRegistration the scope goes into namespaceScopes[0], then a RegistrationItem built from it goes into registrationItems[0], and that second array is returned. The first array never leaves the method, so it serves no purpose at all. The second is needed, because the return type is an array, but it can be created with its only element in place. I keep a named local for the scope, ncpServerScope, instead of folding everything into one expression, since the three scope arguments deserve their own lines. Its static type is still NamespaceTypeScope, so the RegistrationItem constructor resolves to the same overload.

The result for a caller is the same. Today a call yields an array of length 1 whose item pairs a scope of Shell.SNAPIN_PAGE, NDSNamespace.name and "NCP Server" with this.getClass().getName(). Under the new form it yields a fresh array of length 1 with an item built from those same values. I leave the class-name expression alone, because a string literal there would be easy to miss in a rename. The array is also still built on every call, so a caller that modifies its copy cannot affect another one.

In initSnapin the whole setup lives inside if (super.initSnapin(info)), and the matching else returns false some fifteen lines later. Turning the condition round puts the failure next to the test and lets the setup run at method level. If the base call gives false, the present code skips to the else and returns false without touching tabName or thePanel; the new code returns false at once, with the same fields untouched. If it gives true, both forms assign the four page strings, build the MultiDNPanel and return true, in that order. The base method is called exactly once either way.

The qualifiers need more care. The present lines write super.tabName, super.thePanel and super.shell, but use nsObj bare in the same constructor call that uses super.info. Most of these prefixes are noise, because the methods have no local or parameter of the same name. The exception is info: initSnapin has a parameter called info, so dropping the prefix there would pass the method argument to the panel instead of the inherited field. The two may well be the same object, but nothing here proves it, so super.info stays, and it stands out once the other prefixes are gone.

I considered a helper for the repeated ncpserver.getString calls, since four keys share the USERS_PAGE_ beginning. Gluing keys together from pieces would save a few characters and make the full keys impossible to find by text search, so I leave them whole. I also considered one constant for the two uses of "User", but they mean different things: one is an entry in the panel's type list and the other is an attribute name. Sharing a constant would suggest they must change together, so the literals and the comments that tell them apart remain.

One thing the compiler will settle is whether a bare field name is ambiguous. That could only happen if the Registration interface declared a constant with the same name as an inherited field, such as shell. It is unlikely, and it would show up as a build error rather than as different behaviour.

A test should pin down the parts that must not move. The registration should have exactly one item carrying this class's name, and creating the class by name through its no-argument constructor should succeed. Initialisation should return false and leave thePanel unset when the base initialisation fails, and return true with the four texts and a panel when it succeeds. That second pair probably needs a stand-in for the console shell, so checking the page once in the running console is a reasonable substitute.

@@ -18,32 +18,20 @@
 public final class NCPServerUsersSnapin extends AdminPageSnapin
 	implements Registration
 {
-	public NCPServerUsersSnapin()
-	{
-		super();
-	}
-
 	/**
 	 * Registers this page for "NCP Server" objects in the NDS namespace, under this class's own
 	 * name, the same way the Resource page registers.
 	 */
 	public RegistrationItem[] getRegistration()
 	{
-		NamespaceTypeScope[] namespaceScopes = new NamespaceTypeScope[1];
+		// register this page for NCP Server objects in the NDS namespace
+		NamespaceTypeScope ncpServerScope = new NamespaceTypeScope(Shell.SNAPIN_PAGE,
+																   NDSNamespace.name,
+																   "NCP Server");
 
-		// register this page for NCP Server objects in the NDS namespace
-		namespaceScopes[0] = new NamespaceTypeScope(Shell.SNAPIN_PAGE,
-													NDSNamespace.name,
-													"NCP Server");
-
-		// Set up the actual registration items to be used in the snapin registration
-		RegistrationItem[] registrationItems = new RegistrationItem[1];
-
-		// This registration item holds the actual class name that will be invoked
-		// when the defined registration (via the NamespaceTypeScopes) is encountered
-		registrationItems[0] = new RegistrationItem(namespaceScopes[0], this.getClass().getName());
-
-		return (registrationItems);
+		// The registration item holds the actual class name that will be invoked
+		// when the scope above is encountered
+		return new RegistrationItem[] {new RegistrationItem(ncpServerScope, this.getClass().getName())};
 	}
 
 	/**
@@ -52,31 +40,29 @@
 	 */
 	public boolean initSnapin(InitSnapinInfo info)
 	{
-		if (super.initSnapin(info))
-		{
-			super.tabName = ncpserver.getString("USERS_PAGE_TAB");
-			super.menuName = ncpserver.getString("USERS_PAGE_MENU");
-			super.snapin_name = ncpserver.getString("USERS_PAGE_NAME");
-			super.snapin_description = ncpserver.getString("USERS_PAGE_DESCRIPTION");
-
-			// "User" is the only entry passed in the panel's type list.
-			String[] containableTypes = {"User"};
-			// The first "User" is the attribute whose DN values the panel shows. The localized
-			// "USERS" string is only its label.
-			super.thePanel = new MultiDNPanel(super.info, this, nsObj, "User",
-											  ncpserver.getString("USERS"),
-											  containableTypes);
-			return true;
-		}
-		else
+		if (!super.initSnapin(info))
 		{
 			return false;
 		}
+
+		tabName = ncpserver.getString("USERS_PAGE_TAB");
+		menuName = ncpserver.getString("USERS_PAGE_MENU");
+		snapin_name = ncpserver.getString("USERS_PAGE_NAME");
+		snapin_description = ncpserver.getString("USERS_PAGE_DESCRIPTION");
+
+		// "User" is the only entry passed in the panel's type list.
+		String[] containableTypes = {"User"};
+		// The "User" argument is the attribute whose DN values the panel shows. The localized
+		// "USERS" string is only its label. super.info is the inherited field, not the parameter.
+		thePanel = new MultiDNPanel(super.info, this, nsObj, "User",
+									ncpserver.getString("USERS"),
+									containableTypes);
+		return true;
 	}
 
 	public void showHelp()
 	{
 		// Opens the "ncpserverusers" help topic in the "novellndsadmin" help set.
-		super.shell.launchHelp("novellndsadmin","ncpserverusers");
+		shell.launchHelp("novellndsadmin","ncpserverusers");
 	}
 }
